Choosing a favorite always fills the search sheet and then launches the search straight away. On sheets where users want to adjust a few loaded criteria before searching, this forces an unwanted, possibly expensive search on every selection. The listener should be able to just load the favorite and leave running the search to the user. Existing callers must keep today's behaviour unless they opt out.

Today the listener has a single job sequence. `onChange` reads the chosen `Favorite` from the selector, copies its custom tags into the sheet's fields and operator combo boxes, and then calls `iSearchExecutable.executeSearch()` unconditionally. That call sits outside the `requestedFavorite != null` block, as its own comment says. The search runs whether or not a favorite was loaded. Nothing lets the code that registers the listener keep the "fill the sheet" half and drop the "run it" half.

I want an option that is fixed when the listener is built. The provider creates the listener once, through `new LoadFavoriteChangeListener(workflowModule.getLoggedOnUser(), this)`, and attaches it to the selector field. The natural place for the choice is therefore a second constructor that takes a boolean. The existing two-argument constructor stays untouched and keeps its meaning. I'll store the choice in a private `executeSearchOnLoad` field that defaults to `true`. The new three-argument constructor chains to the old one through `this(p_user, p_searchSheetProvider)` and then sets the flag, so all the field wiring stays in one place. I considered reading the choice from the `Search` bean or the favorite itself. That would tie the option to stored data that other parts of the program probably rely on, and I want no stored format to change. A constructor argument keeps the choice with the caller.

In `onChange` only the final call changes: it becomes `if(executeSearchOnLoad)`. The try/catch around it stays as it is, so an exception while loading or searching is still logged and swallowed. When the flag is false and loading throws, the behaviour matches today's exactly. The comment above the call must now mention the opt-out. The file header says the listener "then runs the search" and needs the same qualification.

Two examples show the effect. First, a favorite with one non-interval tag whose default value is "OPEN". With the old constructor, the first field of that tag receives "OPEN" and the search then runs, exactly as now. With the new constructor and `false`, the field still receives "OPEN" and the operator is still selected, but `executeSearch()` is never called. Second, the selector's value is null. Today that skips loading but still searches. With the flag false, nothing happens at all, which is what a "load only" listener should do.

A test should pin down three things. The two-argument constructor still triggers exactly one `executeSearch()` per change event. The three-argument constructor with `true` behaves identically. With `false`, the sheet fields end up with the favorite's values and `executeSearch()` is never invoked, for both a real favorite and a null selection. No caller needs to change, since the existing constructor keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads a chosen favorite into the search sheet and then runs the search. It first clears every
+ * Loads a chosen favorite into the search sheet and then runs the search, unless the listener was
+ * built to only load the favorite and leave the search to the user. It first clears every
  * filter field. For each custom tag of the favorite it then fills the matching fields with the
  * saved value, selects the saved operator in the combo box and switches to the favorite's default
  * filter group. The sheet provider serves both as the provider and as the ISearchExecutable that
@@ -38,6 +39,18 @@
 	private IUser 							user 					= null;
 	private Search 							fromSearch				= null;
 	private Map<String,SearchSheetProvider.SearchFilterValue> 	mSearchValues 			= null;
+	
+	private boolean							executeSearchOnLoad		= true;
+	
+	/**
+	 * @param p_executeSearchOnLoad when false, choosing a favorite only fills the search sheet
+	 * and the search is left to the user
+	 */
+	public LoadFavoriteChangeListener(IUser p_user,SearchSheetProvider p_searchSheetProvider,boolean p_executeSearchOnLoad)
+	{
+		this(p_user, p_searchSheetProvider);
+		executeSearchOnLoad			= p_executeSearchOnLoad;
+	}
 	
 	public LoadFavoriteChangeListener(IUser p_user,SearchSheetProvider p_searchSheetProvider)
 	{
@@ -182,9 +195,13 @@
 						}
 					}
 				}
-				// The search runs whether or not a favorite was loaded. Any exception from loading
-				// or searching is logged and swallowed, so the sheet may be left partly filled.
-				iSearchExecutable.executeSearch();
+				// The search runs whether or not a favorite was loaded, unless the listener was
+				// built with executeSearchOnLoad false. Any exception from loading or searching
+				// is logged and swallowed, so the sheet may be left partly filled.
+				if(executeSearchOnLoad)
+				{
+					iSearchExecutable.executeSearch();
+				}
 			}
 			catch(Exception e)
 			{
